The relationship intimacy dialog always opens on its intimacy page. A screen that wants to send the user straight to the level tasks has no way to ask for that, so the user must find and tap the second tab. Let callers choose which of the two pages is shown first, with the matching tab highlighted. Existing callers should still get the intimacy page.

The constructor of RelationShipIntimacyDialog takes uid, relationType, isCpFlag and isFromProfile, and none of them says anything about the starting page. In initViews, updateTabSelection(true) is hard-coded, and the pager receives its adapter without any page being chosen afterwards. The pager therefore starts on page 0, as the present comment about its starting page says. A caller that wants the level tasks first cannot express that, even though the dialog already holds that page.

I add a trailing constructor parameter, initialPage, with a default that means the intimacy page. The dialog is created from several Kotlin files in the profile code, and a defaulted parameter in last place keeps those calls compiling and behaving as they do now. A third Boolean next to isCpFlag and isFromProfile would also work, but a bare true in that position is hard to read at a call site. Two named page indices, PAGE_INTIMACY and PAGE_LEVEL_TASK, say what is meant, and they are public because callers need them.

Two things have to agree when the dialog opens: the highlighted tab and the page in the pager. Setting only the pager would leave the highlight dependent on a page change callback, and the page change listener is registered only after the adapter is assigned. I therefore derive one Boolean, startOnIntimacy, and use it for both. The page is set after the adapter, because a ViewPager without an adapter has no pages and ignores a request to select one. I set it through currentPage only when the level task page is wanted, so the default path runs exactly the calls it runs today.

With initialPage left out, startOnIntimacy is true, updateTabSelection receives true and the pager is not moved, which is the present result. With PAGE_LEVEL_TASK, whose value is 1, the present code offers no equivalent and always passes true. The new code passes false to updateTabSelection and sets currentPage to 1, so the second tab and the second page appear together. A value such as 5 or -1 matches neither page. I treat everything except PAGE_LEVEL_TASK as the intimacy page, so a bad value cannot highlight one tab while the pager shows the other. relationType is handled in a similar spirit, since any value other than the CP code gets the friend styling.

The comment above the initial updateTabSelection call has to change, because it speaks only of page 0, and the class comment should describe the new parameter. A test should open the dialog without the parameter and check that the first tab is selected on page 0. It should then open the dialog with PAGE_LEVEL_TASK and check that the second tab is selected and the pager reports page 1, for both a CP and a friend relation. One case with an out-of-range value should confirm the fallback to the intimacy page.

@@ -30,14 +30,26 @@
 
 /**
  * relationType is compared only with CPRelationType.CP.code, and any other value gets the friend
- * styling. isCpFlag and isFromProfile are only handed on to the child fragments.
+ * styling. isCpFlag and isFromProfile are only handed on to the child fragments. initialPage picks
+ * the page shown when the dialog opens: PAGE_LEVEL_TASK opens the level task page, and any other
+ * value opens the intimacy page.
  */
 class RelationShipIntimacyDialog(
     val uid: Long,
     val relationType: Int,
     private val isCpFlag: Boolean = false,
-    private val isFromProfile: Boolean = false
+    private val isFromProfile: Boolean = false,
+    private val initialPage: Int = PAGE_INTIMACY
 ): BaseLibxDialogFragment() {
+    /**
+     * Values for initialPage. They are the pager indices of the two pages, so they must match the
+     * list order in createPagerAdapter.
+     */
+    companion object {
+        const val PAGE_INTIMACY = 0
+        const val PAGE_LEVEL_TASK = 1
+    }
+
     /**
      * These are cached in initViews so updateTabSelection can restyle the tabs later. Until then
      * they are null, and the safe calls make updateTabSelection do nothing.
@@ -86,8 +98,10 @@
         tvIntimacyTitle = bind.tvIntimacyTitle
         ivTopFlag = bind.ivTopFlag
 
-        // Marks page 0's tab as selected up front, matching the pager's starting page.
-        updateTabSelection(true)
+        // Marks the starting page's tab as selected up front. The same flag positions the pager
+        // below, so the highlighted tab and the visible page always agree.
+        val startOnIntimacy = initialPage != PAGE_LEVEL_TASK
+        updateTabSelection(startOnIntimacy)
 
         bind.tvTabFirst.setOnClickListener {
             updateTabSelection(true)
@@ -96,6 +110,11 @@
             updateTabSelection(false)
         }
         bind.viewPager.adapter = createPagerAdapter()
+        // The pager starts on the intimacy page by itself. Any other page can only be selected
+        // once the adapter is set.
+        if (!startOnIntimacy) {
+            bind.viewPager.currentPage = PAGE_LEVEL_TASK
+        }
 
         bind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
